Removing every account at once does not clean up as thoroughly as removing accounts one by one. A single removal also drops that user's controller, but clearing all accounts leaves every user's controller behind. A later sign-in as the same user could then pick up stale per-user state. Clearing all accounts should leave nothing behind for any of the removed users.

Today removeAccount tears a user down in three places. It removes the user from AccountManager, then from GDChannelMaintainer, then calls ControllerHolder.removeController for that user. removeAllAccount only does the first two steps, through AccountManager's and GDChannelMaintainer's bulk calls. It never touches ControllerHolder. The two paths are meant to be the same operation at different scales, but the bulk one leaves controllers keyed by user IDs that no longer belong to any account. The holder probably hands back an existing controller when asked again for the same user. So if someone signs out of everything and then adds the same user again, the old controller and whatever it cached may be reused.

ControllerHolder only offers a per-user removal, so the fix has to know which users existed. The obvious source is AccountManager.getInstance().getUserIds(), which syncAllAccount already iterates with a for-each. The catch is timing. Once AccountManager.removeAllAccount has run, that list is presumably empty, or it may be the very collection that was just cleared. I therefore copy the IDs into a fresh ArrayList before anything is removed. After the account list and the channel maintainer are cleared, I walk the copy and drop each controller. This keeps the same order removeAccount uses: accounts, then channel, then controller.

One alternative is simply calling removeAccount for each user. That would work, but it replaces GDChannelMaintainer's bulk removeAllAccount, which may do more than the per-user call, with per-user calls. That would quietly change behaviour I have no reason to touch. Another is removing controllers before clearing accounts, which avoids the copy. It inverts the established order, though, and leaves a window where an account exists without its controller. I fill the copy by iterating rather than passing getUserIds() to the ArrayList constructor. That relies only on the return value being iterable, which is all the existing code relies on. The change needs an ArrayList import, and the method gets a short comment explaining why the IDs are read first.

Edge cases: with no stored accounts the copy is empty and nothing extra happens, so behaviour matches today. Since syncAllAccount iterates getUserIds() without a null check, that method probably never returns null. No caller-visible results, exceptions or texts change. The only difference is that ControllerHolder no longer keeps entries for the removed users.

Example: accounts "u1" and "u2" both have controllers in the holder. Calling removeAllAccount today leaves the account list and channel maintainer empty, but both controllers stay in ControllerHolder. With the new lines, the copy holds "u1" and "u2", and after the bulk removals removeController runs for each, so the holder is empty for both. A test should add two accounts, make sure each has a controller, call removeAllAccount, and assert that neither user still has one. A second case should check that an empty account list goes through without error.

@@ -39,6 +39,7 @@
 import com.zalderia.blueprint.util.UtilInstance;
 import com.zalderia.blueprint.util.WithoutProguard;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -185,9 +186,21 @@
 		new ClearCacheUtil().clearCache(userId);
 	}
 	
+    /**
+     * Mirrors removeAccount for every stored account. The user IDs are copied before the account
+     * list is cleared, so each user's controller can still be dropped from the controller holder
+     * afterwards.
+     */
     public void removeAllAccount(){
+        List<String> userIds = new ArrayList<String>();
+        for(String userId : AccountManager.getInstance().getUserIds()){
+            userIds.add(userId);
+        }
         AccountManager.getInstance().removeAllAccount();
         GDChannelMaintainer.shared().removeAllAccount();
+        for(String userId : userIds){
+            ControllerHolder.removeController(userId);
+        }
     }
 
     /**
